The test anAnswerWithoutADataArrayStoresNothing never checks that nothing was stored. It creates the tag database but never opens it or reads the tag table. It only checks that two callbacks said success. If the advert's single "data" object were written into the table, the test would still pass.

Both requests also share one Outcomes, so a success cannot be tied to the request that produced it. Each kind of request, paged and plain, should be checked on its own, ending in success with the tag table still empty.

The last test in the class starts a paged GET and a plain GET against splashscreen.json, whose "data" is one object rather than an array. Both are given the Tags model and a database operation. The test then settles and asserts that the shared Outcomes reads "[success, success]". It calls `new TagDatabase(false).create(app)` but keeps no reference, never calls open(), and never queries the tag table. So the "StoresNothing" in its name is not checked at all. The only thing it proves is that neither request reached an error callback.

That gap matters because this case exists for the database path. An answer whose data is a single object is where a request is most likely to mishandle the shape. It might insert the object as one row, or insert a row with empty columns. Either way it would still call onSuccess. Under the present lines, suppose the paged request wrote the advert object into tag as one row. The test would still record "[success, success]" and pass. With the table read after settling, that stray row would make group_concat return a non-null string, and the test would fail as it should.

The shared Outcomes is a second weakness. With two requests feeding one list, "[success, success]" says nothing about which request got there. It also cannot say which one touched the table if a row does appear. I prefer to split the case in two. One test keeps the existing name and covers the paged request. A new test covers the plain GetRequest, which gets setModel(new Tags(), 0) and mDoDatabaseOperation = true exactly as before. Each asserts "[success]" on its own Outcomes and then checks the table. Nothing is loosened: each request is still required to succeed, and each is now also required to store nothing.

Reading the table already happens in aPagedGetMergesThePagesAndStoresTheRows. That test builds a cursor on "SELECT group_concat(_id || ':' || name) FROM tag", moves to the first row, compares getString(0), and closes the cursor afterwards. With two more readers coming, I would rather pull that into one small static helper taking the TagDatabase. It runs the same query and returns the string, closing the cursor in a finally block so a failed read does not leave it open. The first test then compares "MON:Montagne,LIT:Littoral,HUM:Zones humides,FOR:Forêts,COT:Coteaux" against the helper's result. That is the same expected string it compares today, so its check is unchanged.

The empty case needs care. group_concat is an aggregate with no GROUP BY, so over an empty table it still yields exactly one row, and that row's value is NULL. moveToFirst therefore succeeds and getString(0) returns null. So "nothing stored" is best expressed as assertNull on the helper's result, which needs a new static import of assertNull next to assertEquals and assertTrue. I could use a count(*) query instead, but a second query would duplicate what the helper already reads. The null form also shows in a failure message exactly which rows crept in.

Each of the split tests must open the database the way the first test does: initWithLocale with "fr", then create(app), then open(), all before the request starts. Otherwise getBDD() has nothing to query. The table is probably fresh for each test, since the environment is booted again in boot(). So an empty result really means the request wrote nothing, not that an earlier test's rows were cleared.

For the paged case the flow is now as follows. Start the request with `new Tags()`, 0, splashscreen.json?noenc, and the database operation on. Settle, then expect "[success]" and a null from the helper. The plain case builds GetRequest for the same URL, sets the model and the flag, executes, settles, and expects the same two results. The comment that explained why the plain GET gets a model moves with it. It now says that a table is there to fill and must stay empty.

The class header comment lists what the tests cover. Its phrase about "an answer whose data is a single object" does not say what is expected of it. I will extend that sentence to say the answer still succeeds and leaves the tag table empty, so the header matches the sharpened tests. The comment in the first test that credits group_concat with joining the pairs will name the helper instead, since the query now lives there.

Nothing else in the file needs to move. RawServer, Outcomes, GetRequest and the error and header tests do not read the database. The log check in the first test, which looks for "Data inserted", stays as it is. I deliberately do not assert the absence of that log line in the new tests. The service may log it even for an empty insert, and that would test logging rather than storage.

What the new tests pin down is one condition checked in two ways. A response whose "data" is an object rather than an array still reaches onSuccess, for the paginated path and for a plain fetchData call alike. It also leaves zero rows in the table named by the model. If either request ever starts inserting that object, the matching test fails and names the request that did it.

@@ -4,11 +4,13 @@
  * cover a paged GET that merges its pages and writes rows into the tag table, and 404 and refused
  * connections reaching onServerError and onNetworkError. They also cover headers and URL-encoded
  * parameters as sent, a body shorter than its Content-Length, and an answer whose data is a single
- * object. Each test starts its requests, calls Host.settle(), then reads what was recorded.
+ * object, which still succeeds but must leave the tag table empty. Each test starts its requests,
+ * calls Host.settle(), then reads what was recorded.
  */
 package com.ralrilix.framework.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -140,6 +142,20 @@
 		PzLog.LOG_ERROR_ENABLED = true;
 	}
 
+	/**
+	 * Reads every stored tag as id:name pairs joined by group_concat, in table order, or null when
+	 * the tag table holds no row, since group_concat over no rows gives NULL.
+	 */
+	private static String storedTags(TagDatabase database) {
+		Cursor rows = database.getBDD().rawQuery("SELECT group_concat(_id || ':' || name) FROM tag", null);
+		try {
+			rows.moveToFirst();
+			return rows.getString(0);
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void aPagedGetMergesThePagesAndStoresTheRows() {
 		PzDatabase.initWithLocale(app, "fr");
@@ -158,12 +174,9 @@
 		// Five rows on pages of three make two pages, so the last page is 2 and the merged data
 		// array holds all five rows.
 		assertEquals(2, ((PzWebServiceResponse) outcomes.response).getLastPage());
-		// group_concat joins every id:name pair into one string, so all five stored rows are
+		// storedTags joins every id:name pair into one string, so all five stored rows are
 		// checked in one assertion.
-		Cursor rows = database.getBDD().rawQuery("SELECT group_concat(_id || ':' || name) FROM tag", null);
-		rows.moveToFirst();
-		assertEquals("MON:Montagne,LIT:Littoral,HUM:Zones humides,FOR:Forêts,COT:Coteaux", rows.getString(0));
-		rows.close();
+		assertEquals("MON:Montagne,LIT:Littoral,HUM:Zones humides,FOR:Forêts,COT:Coteaux", storedTags(database));
 		// DatabaseService's answer through the Messenger
 		assertTrue(ShadowLog.getLogsForTag(PzLog.APPLICATION_NAME).stream().anyMatch(log -> log.msg.equals("Data inserted")));
 	}
@@ -227,18 +240,34 @@
 	@Test
 	public void anAnswerWithoutADataArrayStoresNothing() {
 		PzDatabase.initWithLocale(app, "fr");
-		new TagDatabase(false).create(app);
-		// The advert: "data" is one object
+		TagDatabase database = new TagDatabase(false);
+		database.create(app);
+		database.open();
+		// The advert: "data" is one object, so the paged request has no row to put in the tag
+		// table even though it has the Tags model and a database operation.
 		Outcomes outcomes = new Outcomes();
 		new PzHTTPGetPaginatedRequest(app, new Tags(), 0, ws + "splashscreen.json?noenc", true, outcomes,
 				new PzWebServiceResponse()).execute();
+		Host.settle();
+		assertEquals("[success]", outcomes.seen.toString());
+		assertNull(storedTags(database));
+	}
+
+	@Test
+	public void aPlainGetWithoutADataArrayStoresNothing() {
+		PzDatabase.initWithLocale(app, "fr");
+		TagDatabase database = new TagDatabase(false);
+		database.create(app);
+		database.open();
+		// The plain GET is given the Tags model and a database operation too, so it has a table to
+		// fill; with data a single object it still ends in success and the table stays empty.
+		Outcomes outcomes = new Outcomes();
 		GetRequest plain = new GetRequest(app, ws + "splashscreen.json?noenc", outcomes);
-		// The plain GET also gets the Tags model and a database operation, so both requests have a
-		// table to fill when data is a single object; each still ends in success.
 		plain.setModel(new Tags(), 0);
 		plain.mDoDatabaseOperation = true;
 		plain.execute();
 		Host.settle();
-		assertEquals("[success, success]", outcomes.seen.toString());
+		assertEquals("[success]", outcomes.seen.toString());
+		assertNull(storedTags(database));
 	}
 }
